When a request to move an index is refused, the error often doesn't say enough to act on. Three of the five refusals name neither the index nor the target location. The status refusal doesn't say what status the index actually has, and the one about prepared indexes gives no reason. An administrator with several indexes has to guess which request failed and why.

Every refused move should identify the index and the requested location, and state the unmet condition, including the actual status where that is the cause. The conditions, their order and the exception type must stay the same; only the message texts change.

The validate method checks five conditions in turn and throws an IndexConfigurationException at the first one that fails. Each throw carries its own fixed sentence, written as if the reader already knew which move was meant. "Search must be enabled", "Only production index can be moved" and "Prepared indexes must not exist" mention neither the slice nor the destination. The last two do include m_newLocation, but they still leave out which index was supposed to go there.

The information is already in the object. m_sliceToMove and m_newLocation describe the whole request, and the status check has just read the value that makes it fail, then discards it. Take a slice named main that is in PREPARATION and a requested location of /data/idx2. Today the message is "Only production index can be moved", which leaves the reader to look up the status. With the new text it reads "Index 'main' can not be moved to '/data/idx2': only production index can be moved, but the status of this one is PREPARATION". That assumes the status prints as its constant name, which is probably so but worth checking.

I want one private method that builds the exception from a reason, instead of repeating the name and location in five string concatenations. Written separately, the present messages are uneven, with two mentioning the location and three not. With a shared opening, each check only states its own condition. The method returns the exception and does not throw it, so every check keeps a visible throw statement and the flow of validate reads as it does now.

Another option is to collect all failed conditions and report them together. I decide against it. It would run the location checks even when an earlier condition has already failed, and I don't know what locationAlreadyUsed and isValidLocation cost or touch. Stopping at the first failure is the present behaviour and callers may depend on it, so the order of the checks and the conditions themselves stay exactly as they are.

The location goes in quotes. If /data/idx2 is entered with a trailing blank, the present text "Index can not be created in /data/idx2 " looks perfectly normal on screen. The new text shows '/data/idx2 ' with the blank inside the quotes, so the likely mistake can be seen. For a location that is already taken, the sentence keeps its meaning but now also says which index was to be moved. I don't try to name the index occupying the location, because locationAlreadyUsed only gives a yes or no here.

The refusal about prepared indexes needs a reason more than a value. The comment above the status check says that the copy has to be the only prepared slice, but the person reading the error never sees that comment. So the message now says that the move prepares an index of its own. I stop short of advising what to do with the existing prepared indexes, since the right action depends on why they are there.

The exception type and the context argument stay the same, so catching code is unaffected. IndexAdminManagerImpl hands this reconfigurator to configureIndex together with the submitter's context, so the text probably reaches the person who asked for the move. Anything that compares the old sentences literally would notice the change, and that still has to be checked. One corner does shift: a null slice with search disabled would now fail while the message is being built, where today it gets the search message. With search enabled, such a slice already fails at getStatus, so it was never a usable request.

A test should trigger each of the five refusals and assert that the message contains the slice name and the requested location, and that the status refusal also contains the actual status. One case should break two conditions at once, for example search disabled and a slice that is not in production, and expect the search reason, which pins the order. A valid request should still pass validate without an exception.

@@ -34,30 +34,45 @@
 		m_newLocation = p_newLocation;
 	}
 	
+	/**
+	 * Checks that the slice can be moved to the new location. The first condition
+	 * which is not met is reported together with the slice and the location.
+	 * @param p_context context of the submitter
+	 * @throws BridelinException if the move can not be done
+	 */
 	@Override
 	public void validate(Context p_context) throws BridelinException
 	{
 		if(!searchEnabled())
 		{
-			throw new IndexConfigurationException("Search must be enabled", p_context);
+			throw moveRefused("search must be enabled", p_context);
 		}
 		// Only production slices qualify, and preparation must be empty so the copy created below
 		// is the only prepared slice.
 		if(IndexSlice.SliceStatus.PRODUCTION != m_sliceToMove.getStatus())
 		{
-			throw new IndexConfigurationException("Only production index can be moved", p_context); 
+			throw moveRefused(
+				"only production index can be moved, but the status of this one is "
+					+ m_sliceToMove.getStatus(), 
+				p_context);
 		}
 		if(doPreparedIndexesExist())
 		{
-			throw new IndexConfigurationException("Prepared indexes must not exist", p_context);
+			throw moveRefused(
+				"prepared indexes must not exist, because the move prepares an index of its own", 
+				p_context);
 		}
 		if(locationAlreadyUsed(m_newLocation))
 		{
-			throw new IndexConfigurationException("Target location " + m_newLocation + " has been already assigned to an index", p_context);
+			throw moveRefused(
+				"the target location has been already assigned to an index", 
+				p_context);
 		}
 		if(!isValidLocation(m_newLocation))
 		{
-			throw new IndexConfigurationException("Index can not be created in " + m_newLocation, p_context);
+			throw moveRefused(
+				"an index can not be created in the target location", 
+				p_context);
 		}
 	}
 
@@ -79,6 +94,22 @@
 			false, p_context);
 	}
 
+	/**
+	 * Creates the exception for a move which can not be done. The message names the
+	 * slice and the requested location, so that the submitter can tell which
+	 * request was refused. The location is quoted to make stray blanks visible.
+	 * @param p_reason condition which is not met
+	 * @param p_context context of the submitter
+	 * @return exception to be thrown by the caller
+	 */
+	private IndexConfigurationException moveRefused(String p_reason, Context p_context)
+	{
+		return new IndexConfigurationException(
+			"Index '" + m_sliceToMove.getName() + "' can not be moved to '"
+				+ m_newLocation + "': " + p_reason, 
+			p_context);
+	}
+
 	
 	static 
 	{
